The background page only tries to fetch its native ad once, while it is being created. If the page is opened offline and the device comes online moments later, the ad is never requested for as long as the page stays open. The page also never releases the ad it loaded, and the static page reference keeps pointing at a destroyed page after it closes. The page should request its ad as soon as a network becomes available if it opened offline. When the page goes away, the ad and the page reference should be let go.

Today onCreate stores the page in the static activity field and asks isNetworkConnected once. Only if that returns true does it call loadNativeAd inside a try/catch that prints and swallows any exception. When the answer is false, nothing else happens. No code path ever looks at connectivity again, so an ad request that was skipped stays skipped until the page is recreated. For someone who opens the picker in a lift or with flight mode just switched off, the ad slot never gets filled in that visit.

The cause is that the connectivity check is a one-off snapshot taken during onCreate. To fix this, the page needs to hear about connectivity changes while it waits. A context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION gives exactly that, and it needs nothing beyond platform classes. It also delivers onReceive on the main thread, which matters because loadNativeAd calls findViewById and hands the page to BackgroundPageAdListener. A network callback was the other option. Its callbacks arrive on a background thread and would need marshalling back, and the per-network variants depend on newer API levels, so the broadcast is the simpler fit.

The receiver should exist only while it is useful. So onCreate registers it only in the branch where isNetworkConnected returned false. When the page opens online, the behaviour is exactly what it is now: one attempt inside the try/catch and no receiver at all. I move that try/catch into a small tryLoadNativeAd helper so the receiver path gets the same "print and carry on" treatment and the two paths cannot drift apart.

On each broadcast the page does nothing if it is finishing, if nativeAd is already set, or if the network still reports as down. Otherwise it calls tryLoadNativeAd and then unregisters the receiver, but only if nativeAd ended up non-null. loadNativeAd assigns nativeAd before calling loadAd. So if the NativeAd constructor itself throws, nativeAd stays null and the receiver keeps listening for the next change. If the request was built and handed to the SDK, one attempt is enough, matching what the online path does today. I chose not to retry after a request has been made, because nativeAd being non-null says nothing about whether a load is still pending. Replacing a pending request on every connectivity blip would be worse than the current behaviour.

A sticky CONNECTIVITY_ACTION broadcast is delivered right after registerReceiver. That is harmless here. In the offline branch the immediate delivery finds isNetworkConnected false and returns. If the network came up in the instant between the check and the registration, the sticky delivery actually helps, because it triggers the request straight away.

The second half of the work is teardown. Nothing currently overrides onDestroy, so a NativeAd created here is never destroyed, and a registered receiver would leak the page and trigger the platform's leaked-receiver warning. A new onDestroy unregisters the receiver if one is still registered, calls destroy on nativeAd, and sets nativeAd to null. Unregistering goes through a helper that is a no-op when networkReceiver is null and that catches IllegalArgumentException. That way a double unregister cannot crash the page while it is closing.

Setting nativeAd to null has a useful side effect. BackgroundPageAdListener starts by comparing page.nativeAd against the ad it was called for and bails out when page.nativeAd is null. An ad response that arrives after the page is gone will therefore probably be ignored instead of inflating views into a dead page. I still have to check what its error path does, but it appears only to toggle adLayout visibility, which is harmless on a destroyed page.

The static activity field is the other leak. It is assigned on every onCreate and never cleared, so after the page closes it pins the last page and its view tree in memory. onDestroy clears it, but only when it still refers to this page. If a second page was created before the first one is destroyed, the field belongs to the newer page and must stay. BackgroundPageAdListener reads Bits_BackgroundPage.activity to inflate the ad unit. That read happens after the nativeAd comparison, so clearing the field together with nativeAd should not expose a null to it. The javadoc on the field currently says only that it is assigned in onCreate. I extend it to say when it is cleared, so the comment stays true.

The comment inside loadNativeAd says onCreate has already checked connectivity before calling. That stays true but is now incomplete, because the receiver also checks before calling, so I mend it. loadNativeAd itself keeps its own check and its behaviour, and its signature and the public fields the listener reads (nativeAd, adLayout, nativeAdLayout, linearLayout) stay exactly as they are. The new networkReceiver field is public like its neighbours, in keeping with the file's style.

Here are two examples. First, the page is opened with no network, and Wi-Fi connects ten seconds later. Now: isNetworkConnected returns false in onCreate, loadNativeAd is never called, nativeAd stays null for the page's lifetime and no ad request is made. After the change: onCreate registers the receiver, and the sticky broadcast is ignored because the network is still down. When Wi-Fi connects, the broadcast finds the page not finishing, nativeAd null and isNetworkConnected true, so it calls tryLoadNativeAd. nativeAd becomes a new NativeAd with the listener attached, and the receiver is unregistered. Second, the page is opened online. Both now and afterwards, loadNativeAd runs once from onCreate and no receiver is registered. The only difference is that closing the page destroys nativeAd and clears activity.

The grid setup is untouched. The layout manager, the SpacingItemDecoration width formula, the BackgroundAdapter with its BackgroundSelectHandler, and the back button all behave as before. They still run whether or not the ad is requested.

A test should cover four things. First, opening offline registers exactly one receiver and requests no ad. Second, a connectivity broadcast while still offline changes nothing. Third, a broadcast once online creates nativeAd and unregisters the receiver. Fourth, opening online registers no receiver. For teardown, it should check that onDestroy leaves networkReceiver and nativeAd null, that activity is cleared when it pointed at the destroyed page, and that activity is left alone when a newer page has replaced it.

@@ -8,7 +8,10 @@
 package com.galdenix.videoringtonemaker.ActivityFolder;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -34,7 +37,7 @@
 public class Bits_BackgroundPage extends AppCompatActivity {
     /**
      * Static reference to the most recently created page, assigned in onCreate before the ad load
-     * starts.
+     * starts, and cleared in onDestroy if it still points at the page being destroyed.
      */
     public static Activity activity;
     public Context context;
@@ -47,6 +50,11 @@
     public RecyclerView recyclerView;
     public TextView titleText;
     public Typeface typeface;
+    /**
+     * Listens for connectivity changes while the page opened offline and no ad has been requested
+     * yet. Null while not registered.
+     */
+    public BroadcastReceiver networkReceiver;
 
     public Bits_BackgroundPage() {
         context = this;
@@ -68,13 +76,12 @@
 
         activity = this;
         // The ad is requested only when a network is up. Any exception from the load is printed
-        // and ignored, so the grid setup below still runs.
+        // and ignored, so the grid setup below still runs. When the page opens offline, a
+        // connectivity receiver waits for a network and requests the ad then.
         if (isNetworkConnected()) {
-            try {
-                loadNativeAd();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            tryLoadNativeAd();
+        } else {
+            registerNetworkReceiver();
         }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
         // Spacing scales with screen width from a 1080-pixel design, using integer division. That
@@ -92,6 +99,21 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        unregisterNetworkReceiver();
+        // Clearing nativeAd makes any late ad callback for this page see no current ad.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        // A newer page may already own the static field; only clear it if it is still this one.
+        if (activity == this) {
+            activity = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The adapter's listener: BackgroundClickListener reaches the page through it to toast and
      * finish.
@@ -109,7 +131,7 @@
 
     public final void loadNativeAd() {
         // Connectivity is checked again here, so a direct call while offline does nothing;
-        // onCreate has already checked before calling.
+        // onCreate and the connectivity receiver have already checked before calling.
         if (isNetworkConnected()) {
             adLayout = findViewById(R.id.ad_layout);
             // The ad placement ID is read from the fb_native string resource.
@@ -129,4 +151,54 @@
             return false;
         }
     }
+
+    /**
+     * Requests the ad, printing and ignoring any exception so the caller carries on.
+     */
+    public final void tryLoadNativeAd() {
+        try {
+            loadNativeAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public final void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * Requests the ad once a network is up, if none has been requested yet. The receiver stays
+     * registered until a request has actually been created.
+     */
+    public final void onConnectivityChanged() {
+        if (isFinishing() || nativeAd != null || !isNetworkConnected()) {
+            return;
+        }
+        tryLoadNativeAd();
+        if (nativeAd != null) {
+            unregisterNetworkReceiver();
+        }
+    }
 }
